The status bar tests only get their plugin if the status bar plugin is registered first on the activity's bridge. Registering another plugin ahead of it, or reordering the bridge's list, breaks setup for all three tests with a ClassCastException. If the list is empty, setup fails with an index error instead. Neither error says what went wrong. Setup should find the status bar plugin wherever it sits in the list. If it is not registered at all, setup should fail with a clear message that names the plugins that are present.

Today `start()` builds `MainActivity` through Robolectric and then casts `activity.bridge.plugins.get(0)` straight to `StatusBarPlugin`. The comment above that cast already admits the problem: any other plugin in slot zero makes setup fail with a ClassCastException. So the tests depend on the order in which the app registers its plugins, which has nothing to do with colours, styles or overlays. It is a latent bug in the fixture, and it would hit all three tests at once.

Take two example lists. If the bridge holds a plugin of some other class first and the status bar plugin second, the current cast throws ClassCastException in `start()`. Each of `setsColour`, `setsStyle` and `overlaysWebView` then errors before it reaches its own assertions. If the list is empty, `get(0)` probably throws an index-out-of-bounds exception. In neither case does the report say that the status bar plugin is missing or misplaced. With a lookup by type, the first case returns the second element and every test runs unchanged. The empty case fails with "No StatusBarPlugin registered on the bridge; found []".

The fix is to search the list for the first element that is an instance of `StatusBarPlugin` and return it. I put this in a small private static helper next to `start()`, so the setup method reads as "build the activity, get the plugin, get the window". I iterate with an enhanced for loop over `Object` elements. That compiles whatever the list's declared element type is, and the only call `start()` makes on `plugins` today is `get`, so it is probably a plain list. The `instanceof` check then does what the cast assumed.

The code suggests other options, and I rejected them. I could keep `get(0)` and add an `instanceof` assertion in front of it. That gives a better message, but the tests would still break whenever registration order changes, which is the real weakness. I could also pick a different fixed index, but that only moves the assumption somewhere else. Looking the plugin up by type is what the fixture actually needs.

When nothing matches, I want the failure to explain itself. While iterating, I collect the simple class names of the plugins that are not the status bar plugin, separated by commas. Then I call JUnit's `fail` with a message that includes them. That way a missing registration shows up as a clear assertion failure in setup, not as a cast or index error. `fail` comes from `org.junit.Assert` like the file's other assertions, so it needs one more static import. Because `fail` is declared void, the helper needs a trailing `return null` to compile. That line is never reached, since `fail` always throws.

On edge cases: if two status bar plugins were registered, the first one in list order is returned. That matches what slot zero gave before when the plugin came first. Collecting names calls `getClass()` on each non-matching element. The bridge probably never stores null entries, so I do not guard against them; a null would surface as an error in setup, which is acceptable for a test fixture. The helper takes the activity rather than the list so that the expression `activity.bridge.plugins` stays exactly as it is used today.

Two comments become false and need mending. The long comment above the cast goes away, because the assumption it warns about no longer exists. The file header says `start()` "takes the first plugin from its bridge". That must now say it picks the status bar plugin out of the bridge by type, wherever it is registered. The helper gets its own short Javadoc stating both the search and the failure message.

Nothing else in the test bodies changes. Each test still sees a `StatusBarPlugin` in `plugin` and the activity's window in `window`. Every assertion on status bar colour, the translucent flag, the light appearance bit, `implementation.appearance`, `implementation.originalColor` and the layout flags stays as it is, and so do the checks on whether each call resolved. The change only makes the fixture independent of plugin order and makes its failure readable. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the status bar plugin's colour, style and overlay calls change
- * the real activity window and settle each PluginCall. start() builds MainActivity and takes the
- * first plugin from its bridge, along with its window. call() packs one named argument into a
+ * the real activity window and settle each PluginCall. start() builds MainActivity and picks the
+ * status bar plugin out of its bridge by type, wherever it is registered, along with its window.
+ * If no status bar plugin is registered, setup fails with the names of the plugins that are
+ * present. call() packs one named argument into a
  * fresh call, and light() reads the light-status-bar bit from the window's insets controller. The
  * colour assertions drain the main looper before they read the window.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -40,10 +43,27 @@
     @Before
     public void start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The cast assumes the status bar plugin is first in the bridge's plugin list; any other
-        // plugin in that slot makes setup fail with ClassCastException.
-        plugin = (StatusBarPlugin) activity.bridge.plugins.get(0);
+        plugin = statusBarPlugin(activity);
         window = activity.getWindow();
+    }
+
+    /**
+     * Finds the status bar plugin among the bridge's plugins, wherever it sits in the list. When
+     * none is registered, setup fails with the names of the plugins that are there instead.
+     */
+    private static StatusBarPlugin statusBarPlugin(MainActivity activity) {
+        StringBuilder found = new StringBuilder();
+        for (Object candidate : activity.bridge.plugins) {
+            if (candidate instanceof StatusBarPlugin) {
+                return (StatusBarPlugin) candidate;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(candidate.getClass().getSimpleName());
+        }
+        fail("No StatusBarPlugin registered on the bridge; found [" + found + "]");
+        return null;
     }
 
     private static PluginCall call(String name, Object value) throws Exception {
